Deep tag paths do not fit in this grey breadcrumb row. Every piece of the comma-separated path is always drawn, and nothing stops a text piece from wrapping. In a narrow list row, a long path either runs off the right edge or turns into a ragged multi-line block. The last piece is usually the most specific one, and it is the one that gets lost. Screens should be able to cap how many pieces are shown, keeping the first and last ones with an ellipsis between. Each piece should stay on one line and be truncated with an ellipsis instead of wrapping.

Today `setFullName` clears the row, splits the name on commas and adds one grey 12sp `TextView` per piece. After every piece except the last it adds a 10dp arrow `ImageView` with 4dp margins. There is no upper bound on the number of pieces. The text views are created with default settings, so they may wrap onto several lines. The view extends `LinearLayout` and sets only a vertical-centre gravity. I take that to mean a single horizontal row, so everything has to share one line's width.

The program binds this view inside a list adapter, feeding it the tag full name of each result. A tag tree can be arbitrarily deep, so those rows are exactly where a long path shows up. A path like "Work,Projects,2024,Clients,Acme,Invoices" needs six text pieces and five arrows, and each arrow costs 18dp on top of the text. Once the pieces outgrow the row, the later children get squeezed. Those later pieces are the specific tag the user actually cares about. The first piece is the root and the last is the leaf, and the middle levels are the least informative.

I want two things. First, a way to say "show at most N real pieces" that collapses the middle into a single ellipsis piece, joined by the same arrows. Second, every piece should stay on one line with end truncation, so a piece that still does not fit degrades into "Clie…" instead of growing the row vertically. Both serve the same goal of keeping a deep path readable in one row.

For the limit, I consider reading it from a styleable attribute next to the starting full name. The constructor already reads index 0 of `TagFullNameView`. But adding an attribute means touching resources shared with other views, and the adapter sets its value in code anyway. So I add a public `setMaxVisibleLevels(int)` setter instead. A value of zero or less means no limit, and that is also the field's default. The adapter, which never calls the setter, keeps getting every piece exactly as today. A positive value of 1 makes no sense when the first and last pieces both stay, so any positive value is raised to at least 2. If the limit changes after a name has been set, the setter re-runs `setFullName` with the remembered name, so the row updates without the caller having to pass the name again. To make that possible, `setFullName` now stores its argument in `mFullName`.

When `mFullName` is null, the setter deliberately does nothing. Either no name was ever set, or null was set and the row is already hidden with no children. Calling `setFullName(null)` in the first case would hide a view nobody asked to hide, so skipping is correct.

The collapsing itself lives in a small `collapseNames` helper applied to the result of `split(",")`. The existing loop then runs unchanged over the shorter array. That keeps the arrow rule intact: an arrow after every piece but the last, so the ellipsis piece gets arrows on both sides like any other level. I also keep the loop's `i == 0` branch as it is, since both paths already produce identical grey normal-weight text. The ellipsis is drawn through the same `addNameTextView`, so it matches the other pieces' colour and size. The helper returns the input array untouched when there is no limit or when the path is already short enough. Otherwise it keeps `names[0]`, puts "\u2026" next, and copies the last `max - 1` names with `System.arraycopy`.

Some worked values. With the limit 3 and "A,B,C,D,E", the present code shows A > B > C > D > E with four arrows. The new code shows A > … > D > E: four pieces, three arrows, three real levels. With the limit 2 and "A,B,C", it becomes A > … > C. With no limit set, or with a path of at most N pieces, the output is the same as now. For "A,B," the trailing empty part is still dropped by `split`, giving A > B. An empty string still produces one empty piece, because `split` returns a single empty element and that length never exceeds a limit of 2 or more.

The single-line change goes into the three-argument `addNameTextView`, as `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. This one does change what current callers see: a piece that used to wrap now ends in an ellipsis. That is the behaviour the task asks for. Inside a horizontal `LinearLayout`, later children are probably measured against the remaining width, so the truncation should land on whichever piece runs out of room. The arrows have exact 10dp sizes and are unaffected.

The file header comment describes the row, so I extend it to mention the optional limit and the one-line pieces. The existing comments in `setFullName` about null hiding the row and about trailing empty parts stay true. The comment about n pieces getting n − 1 arrows also stays true, now counted over the displayed pieces. The field initialisers run after `super(...)` and before the constructor body. So `mMaxVisibleLevels` is already 0 when the constructor applies the styled starting value.

A test should pin the child layout for a few combinations. Under no limit, "A,B,C,D,E" gives nine children that alternate text and image. Under a limit of 3, it gives seven children whose texts are A, "\u2026", D, E. A limit of 1 behaves like 2. Setting the limit after `setFullName` rebuilds the row. Setting a limit while the name is null leaves the visibility alone. Each text child should report a single line with end ellipsizing.

@@ -2,7 +2,9 @@
  * Shows a comma-separated tag path as a row of grey 12sp text pieces joined by small right-arrow
  * icons. The row is rebuilt as child views each time the name is set. The constructor reads a
  * starting value from the TagFullNameView styleable and applies it only when one is present. Every
- * piece, the first included, uses the same colour and normal weight.
+ * piece, the first included, uses the same colour and normal weight. Deep paths can be limited to a
+ * number of pieces, with the middle ones collapsed into an ellipsis, and each piece stays on one
+ * line, ending in an ellipsis when it does not fit.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,30 @@
 import com.pelnenex.tag_tree.utils.PixelUtils;
 
 public class NewTagFullNameGrayView  extends LinearLayout{
+    // Text shown in place of the hidden middle pieces of a long path.
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    private String mFullName;
+    // Zero means every piece is shown.
+    private int mMaxVisibleLevels = 0;
+
+    /**
+     * Limits how many pieces of the path are shown. Deeper paths keep their first piece and their
+     * last pieces, with an ellipsis piece in place of the middle ones. Zero or less shows every
+     * piece; a positive value below 2 is raised to 2 because the first and last always stay.
+     */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        int normalized = maxVisibleLevels <= 0 ? 0 : Math.max(2, maxVisibleLevels);
+        if (normalized == mMaxVisibleLevels) {
+            return;
+        }
+        mMaxVisibleLevels = normalized;
+        // Rebuild the current row so the new limit applies without another setFullName call.
+        if (mFullName != null) {
+            setFullName(mFullName);
+        }
+    }
+
     public NewTagFullNameGrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps the fixed-size arrows and the text pieces on one vertical centre line.
@@ -37,6 +64,7 @@
         // Earlier pieces are cleared first, so each call replaces the row rather than adding to
         // it.
         removeAllViews();
+        mFullName = fullName;
         // Null hides the whole row. The constructor never passes null, so only outside callers
         // reach this branch.
         if (fullName == null) {
@@ -45,7 +73,8 @@
             setVisibility(VISIBLE);
             // For "A,B,C" this gives three pieces and two arrows: A > B > C. String.split drops
             // trailing empty parts, so "A,B," gives only A > B.
-            String[] names = fullName.split(",");
+            // With a limit set, "A,B,C,D,E" under 3 levels becomes A > … > D > E.
+            String[] names = collapseNames(fullName.split(","));
             for (int i=0;i<names.length;i++){
                 if (i==0){
                     addNameTextView(names[i]);
@@ -60,6 +89,18 @@
         }
     }
 
+    private String[] collapseNames(String[] names) {
+        if (mMaxVisibleLevels <= 0 || names.length <= mMaxVisibleLevels) {
+            return names;
+        }
+        int tailCount = mMaxVisibleLevels - 1;
+        String[] visible = new String[tailCount + 2];
+        visible[0] = names[0];
+        visible[1] = COLLAPSED_TEXT;
+        System.arraycopy(names, names.length - tailCount, visible, 2, tailCount);
+        return visible;
+    }
+
     private void addNameTextView(String name) {
         addNameTextView(name,"#FFA6AAAD", false);
     }
@@ -70,6 +111,10 @@
         tv.setTextColor(Color.parseColor(textColor));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tv.setTypeface(Typeface.defaultFromStyle(isBold? Typeface.BOLD:Typeface.NORMAL));
+        // One line per piece; a piece that does not fit the remaining width ends in an ellipsis
+        // instead of wrapping and making the row taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         addView(tv);
     }
 
